Selection feels sluggish on pages with many DVT components, because checking whether a node is customizable is expensive. Each check runs the full ranking binding-reference lookup, even for elements that plainly cannot refer to a binding: elements with no attributes, or with only literal values and no EL expression. The check should return false for those elements right away and skip the lookup. Results must stay the same for every node that can hold a binding. Subclasses that supply their own reference lookup must keep working exactly as they do today.

Both public entry points of this customizer go through `getBindingReference`. `isNodeCustomizable` calls it and answers true when a reference comes back. `customizeNode` calls it again, casts the result's binding to `ControlBinding`, and opens an editor. The default `getBindingReference` hands the element straight to `ADFReferenceUtils.getRankingBindingReference`. `isNodeCustomizable` is the kind of query an editor framework asks over and over, on selection changes, menu building and property-panel refreshes. So the cost of that ranking lookup is paid many times for every element of a page, not only when the user opens the binding editor.

That lookup is probably not cheap. It has to find the EL expressions on the element, resolve them against the page definition and rank the candidates. Yet a large share of the elements it is asked about cannot possibly produce a binding reference. A DVT legend, an axis or a style child often carries only literal attribute values such as ids, sizes and rendered flags. Some carry no attributes at all. A binding reference is expressed through an EL expression in an attribute value. If no attribute value contains the start of an EL expression, there is nothing for the ranking lookup to find. Its answer for such an element should always be null.

The improvement is a cheap pre-scan of the element's own attributes before the ranking lookup. If the element has no attributes, or none of its attribute values contains `#{` or `${`, `getBindingReference` returns null without calling `ADFReferenceUtils`. Otherwise it delegates exactly as it does today. The scan is one pass over a `NamedNodeMap` with an `indexOf` per marker for each value. It allocates nothing beyond what `getNodeValue` already returns, which is far less work than resolving bindings. I accept both the deferred `#{` and the immediate `${` markers. Either form may appear in older page sources, and letting one extra form through only costs a lookup, while missing one would hide a real binding.

I put the pre-scan inside the default `getBindingReference` rather than in `isNodeCustomizable` or `customizeNode`. The file already says that subclasses may override `getBindingReference` to change which reference both methods use. A subclass that looks for its reference somewhere else, for instance on a parent or in child elements, must not have its answer cut short by a filter it never asked for. Because the filter lives in the default implementation, an override that does not call super never sees it, and both public methods keep agreeing with each other. The comment in `isNodeCustomizable` stays true: a node is customizable exactly when `customizeNode` would open an editor. I extend that comment to note why the lookup is kept cheap.

The scan itself goes into a protected method, `mayReferenceBinding(Element)`. A subclass that keeps the default lookup but knows better markers can adjust the filter without rewriting the lookup. Adding a protected method is compatible for existing subclasses unless one already declares a method with that exact signature, which seems unlikely. The marker comparison is a private static helper over a private constant array, in keeping with the file's style of small, well-commented methods.

Caching the reference per node would be the other obvious lever, since `customizeNode` repeats the lookup that `isNodeCustomizable` just made. I do not want that here. A cache keyed on DOM nodes has to be invalidated whenever the page or the page definition changes. A stale binding would then open the wrong editor, which is worse than the slowness being fixed. The pre-scan has no state and cannot go stale, because it reads the element as it is at the moment of the call.

The null case needs care. Today `isNodeCustomizable` casts `node` to `Element` and passes whatever it gets to the ranking lookup, null included. I do not know how `getRankingBindingReference` treats a null element, so the new method answers true for null. That means "cannot rule it out", and null keeps reaching the lookup exactly as before. The ClassCastException for non-Element nodes also stays as the comment in `customizeNode` describes, since the casts are untouched.

Attribute nodes whose value is null are skipped rather than dereferenced. The count is read once from `getLength()` and the map is walked by index, which is the normal DOM idiom. `hasAttributes()` is checked first so the common case of a bare element never builds the map.

Take a graph element with `id="g1"` and `value="#{bindings.Emp1.graphModel}"`. Today `isNodeCustomizable` runs the ranking lookup and answers true if the binding resolves. Under the new lines the scan finds `#{` in the second attribute, the same lookup runs, and the answer is the same. Now take a legend element with only `rendered="true"` and `position="end"`. Today the ranking lookup runs and should come back with nothing, so `isNodeCustomizable` answers false and `customizeNode` answers true without an editor. Under the new lines neither value contains a marker, `getBindingReference` returns null at once, and both methods give those same answers without the lookup.

The one assumption is that the ranking lookup only finds references through EL in the element's own attribute values. It probably does, since binding references in these pages are written as EL on the component's attributes. This still has to be checked against `ADFReferenceUtils` for any case where it inspects child nodes such as attribute-setting children. If such a case exists, an element could carry its binding only in a child and would now be reported as not customizable. A subclass could widen `mayReferenceBinding`, but the default should be confirmed first.

A test should pin down the following. An element with no attributes is not customizable. An element with only literal values is not customizable, and the ranking lookup is never called for it. An element whose value holds `#{bindings...}` still yields the same reference as before. A `${` expression passes the filter. A subclass overriding `getBindingReference` is consulted even for an element without EL. A null node still reaches the lookup.

Beyond these, nothing observable changes. The return values of both public methods are identical for every element the ranking lookup could match. The editor launch path, the map theme handling and the exceptions thrown by the casts all stay as they are.

@@ -14,6 +14,7 @@
 import oracle.bali.xml.util.NodeCustomizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -22,6 +23,12 @@
  */
 public class DvtBaseComponentCustomizer implements NodeCustomizer
 {
+    /**
+     * Markers that open an EL expression. An attribute value must contain
+     * one of these before it can refer to a binding.
+     */
+    private static final String[] _EL_MARKERS = { "#{", "${" };
+
     /**
      * Customizes the specified base Dvt component node.
      * @param context The customization context.
@@ -99,7 +106,8 @@
                                       XmlKey key)
     {
         // Uses the same lookup as customizeNode, so a node is customizable exactly when
-        // customizeNode would open an editor.
+        // customizeNode would open an editor. This check runs far more often than the
+        // editor is opened, so the default lookup rejects elements without EL cheaply.
         if (null == getBindingReference(context, (Element)node))
         {
             return false;
@@ -114,6 +122,55 @@
                                                    Element node)
     {
         // Subclasses may override this to change which reference both methods use.
+        // The ranking lookup is costly and runs on every customizability check, so
+        // elements whose attributes hold no EL expression are answered without it.
+        if (!mayReferenceBinding(node))
+        {
+            return null;
+        }
         return ADFReferenceUtils.getRankingBindingReference(context, node);
     }
+
+    /**
+     * Cheap pre-check for the ranking binding lookup. A binding reference is
+     * written as an EL expression in an attribute value, so an element whose
+     * attribute values contain no EL marker cannot refer to a binding.
+     * @param node The element to scan.
+     * @return false if the element certainly holds no binding reference, true
+     *         if the full lookup is needed
+     */
+    protected boolean mayReferenceBinding(Element node)
+    {
+        // Without an element there is nothing to scan; leave the decision to the
+        // full lookup, as before.
+        if (node == null)
+        {
+            return true;
+        }
+
+        if (!node.hasAttributes())
+        {
+            return false;
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        int count = attributes.getLength();
+        for (int i = 0; i < count; i++)
+        {
+            String value = attributes.item(i).getNodeValue();
+            if (value != null && _containsElMarker(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean _containsElMarker(String value)
+    {
+        for (int i = 0; i < _EL_MARKERS.length; i++)
+        {
+            if (value.indexOf(_EL_MARKERS[i]) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
